Dismissed toasts stay in the activity's view hierarchy for as long as the activity lives, so a screen that shows many toasts keeps collecting invisible views. A toast should leave the hierarchy when it is hidden, from the top or the bottom, with its slide-out animation still playing.

Both hideFromBottom and hideFromTop load the exit animation, start it on binding.root and then set the visibility to GONE. Nothing after that detaches the view from its parent. GONE only takes the toast out of layout and drawing, so the parent still holds the view with its text, its icon and its listeners. Every DynamicToast builds its own view, so these leftovers add up in a long-lived activity.

The cleanest point to detach is right after the exit animation has started. When removeView gets a child that has an animation set, ViewGroup keeps it in its list of disappearing children and draws it until the animation ends, so the slide-out stays visible. The alternative is an AnimationListener that removes the view in onAnimationEnd. That callback runs while the parent is drawing, so the removal would have to be posted, and it may come late or never if the window stops drawing. Immediate removal needs neither. The order matters, though: the animation has to be set before the view is removed.

Take an activity that shows five toasts and hides all five. Today its content view ends up with five extra GONE children; afterwards it has none. For a single toast, binding.root.parent is still the container after hideFromTop today, and it becomes null with the change.

DynamicToastRunnable and DynamicToastClickListener call the same two methods, so timed and button dismissals benefit without changes of their own. A second hide call still stops at the null check on the animation field, so it never reaches the removal. A toast that was never attached has a null parent, and the safe cast and safe call make the removal a no-op. Both directions need identical steps, so I want them in one private helper. A test should hide a toast from each side, check that the container's child count returns to its earlier value, and call the hide method twice.

@@ -312,15 +312,15 @@
     }
 
     /**
-     * Starts the slide-down-out animation and marks the view GONE in the same step. The null check
-     * means any repeated call does nothing.
+     * Starts the slide-down-out animation, then marks the view GONE and removes it from its parent
+     * in the same step. The null check means any repeated call does nothing.
      */
     fun hideFromBottom(context: Activity) {
         if (bottomHideAnimation == null) {
             bottomHideAnimation = AnimationUtils.loadAnimation(context, R.anim.toast_slide_down_out)
             val toast = binding.root
             toast.startAnimation(bottomHideAnimation)
-            toast.visibility = View.GONE
+            removeFromParent(toast)
         }
     }
 
@@ -332,7 +332,17 @@
             topHideAnimation = AnimationUtils.loadAnimation(context, R.anim.toast_slide_up_out)
             val toast = binding.root
             toast.startAnimation(topHideAnimation)
-            toast.visibility = View.GONE
-        }
+            removeFromParent(toast)
+        }
+    }
+
+    /**
+     * Must be called after the hide animation has started: a ViewGroup keeps drawing a removed
+     * child until its running animation ends, so the slide-out stays visible.
+     */
+    private fun removeFromParent(toast: View) {
+        toast.visibility = View.GONE
+        val container = toast.parent as? ViewGroup
+        container?.removeView(toast)
     }
 }
